The pick list in this combo cell editor can show the same name several times. In COLUMNS mode a column taken from the table model is listed again by the repository pass, which never checks for names already present. Any repository mode repeats a name that two modules define. The list, and the vectors other editors get from getAvailableObjects, should hold each name once. The ten repository modes also repeat one loop with only the filter changed, so a fix has to be copied into every copy. The lists should otherwise stay as they are today.

getAvailableObjects builds the candidate names for the current mode. In COLUMNS and COLUMNS_OF_THIS_TABLE it first walks column 1 of the columns model. For each object type whose access passes the 0, -1 or 1 test, it adds the plain name, guarded by rc.contains. When the repository knows the name more than once, it also adds the module-qualified form, with no guard. In COLUMNS mode it then walks rep.objects() and adds every columnar object type that passes the same access test. The comment there says plainly that no contains check is made. Every other repository mode has its own copy of the same loop. Each copy calls rep.objects(), checks the negative list by toString, applies a type or access filter and calls rc.addElement with no check for duplicates.

So duplicates come from two places. The first is a column that sits both in the table model and in the repository, which is the normal case in COLUMNS mode. The second is two modules that both define a name, which can happen in any repository mode. getPickList sorts the vector and fills values keyed by string, so the values table holds each key once. The String array handed to JCListModel is copied from the full vector, though, so the user sees the repeats. Other editors call getAvailableObjects directly, and a table editor iterates the returned items, so they get the repeats as well.

Here is an example. Say ifIndex is a columnar object in module M1 and another in module M2, both pass the access test, neither is in the negative list, and the table model holds M1's ifIndex. Today COLUMNS mode gives M1.ifIndex and ifIndex from the table-model pass. The repository pass then adds ifIndex twice more, once for each module, so the result is four entries, three of them the same. After the change the result is M1.ifIndex followed by ifIndex, and nothing else for that name. In OBJECTS mode the same repository gives ifIndex twice today and once afterwards.

I could fix this by adding a contains check to each of the eleven call sites. That leaves ten nearly identical loops in which the next fix has to be made ten times, and the risk is plain to see: the one guard that exists today covers only the plain name in the table-model pass. I could also remove duplicates once in getPickList. That would not help the other editors that read getAvailableObjects directly. So I choose a rewrite. All adding goes through one small addEntry helper that skips a name already in the vector. All repository modes go through one scan, addRepositoryObjects. It calls rep.objects() once, keeps the negative-list test by toString, asks isOffered whether the current mode wants the object, and adds entryName of that object.

isOffered holds the per-mode filters, copied condition for condition from the loops they replace. COLUMNS keeps columnar object types that pass the access test. CREATABLE_COLUMNS keeps columnar object types whose access string equals SMI.ACCESS[3], checked in the same order as before, so getAccess is only called on columnar objects. OBJECTS keeps object and notification types. ACCESSIBLE_OBJECTS keeps object types whose access type is not 0. NOTIFICATIONS keeps notification types. TABLES keeps tables that have an index part which is not an augmentation. GROUPS keeps groups. IMPORTED_MODULES keeps modules. GROUPS_AND_OBJECTS keeps its mixed rule: groups when the edited item is a MIBCondGroup, object or notification types when it is a MIBException, and both for a String. The default returns false, which never matters because only the listed modes call the scan.

entryName gives the module name for IMPORTED_MODULES and the object name otherwise. That matches what the old loops added. TABLES used oty.getName() on the same object that n.getName() now reads.

The access test 0, -1 or 1 appears both in the table-model pass and in the COLUMNS filter. I move it into hasListedAccess so the two cannot drift apart. The comment that called the repository pass "the loop below" has to say "scan", and the comment that admitted there was no contains check is no longer true, so I rewrite it.

Order is kept, which matters because callers read the vector unsorted. In COLUMNS the table-model names still come first and the repository names second. IMPORTED_MODULES still puts the empty entry first, and MODULES_ZEROCASE still does the same inside the unchanged MODULES block. addEntry keeps the first occurrence and drops later ones, so the survivors stay in the order they were found. The repository is still walked in the order rep.objects() gives. The MODULES block keeps its repMan logic and its IOException message. Only its add goes through addEntry, so the rule "each name once" holds for every mode, although module names from the manager are probably distinct already.

Some things stay the same. getAvailableObjects still returns a raw Vector of Strings, so a caller that assigns it to Vector<String> still compiles. A caller that checks whether size() is zero gets the same answer, because removing duplicates never empties a list that had entries. A mode outside the constants still falls through the switch and returns an empty vector. A null repository behaves as before. getPickList returns early and never reaches the scan, and a direct call still fails on rep.objects(), just as the old loops did. If a name is null, addEntry adds it once because Vector.contains handles null, so that case is also no worse than before.

One odd case is a name shared by the empty entry and a real module. A module named with the empty string would now collapse into the leading blank entry. That is the same "each name once" rule, and I see no reason to treat it differently.

The local Enumeration obj was used only by the old loops, so I remove it along with them. The method javadoc and the class header each gain a sentence saying that names are unique and that the repository modes share one scan. No import changes. MIBCondGroup, MIBException, MIBGroup, MIBNotifyType and Enumeration are all still used by the new helpers. The helpers are private, so the class's public surface does not change.

A test should fix the first example: a columns model holding M1's ifIndex, a repository with ifIndex in M1 and M2, and mode COLUMNS should give exactly M1.ifIndex and ifIndex in that order. COLUMNS_OF_THIS_TABLE with the same data should give the same two entries and must not pick up repository-only columns. For each of the ten repository modes, a repository with one object of each kind should give the same membership as the old filters. GROUPS_AND_OBJECTS deserves three cases, with a MIBCondGroup, a MIBException and a String as the edited item. IMPORTED_MODULES should still start with the empty entry. An unknown mode should still give an empty vector, and a name in the negative list should still be absent.

@@ -4,7 +4,9 @@
  * keyed by each entry's toString, removes names already used elsewhere. initialize takes the
  * current value out of that list so it can be picked again, and stop or cancel puts the final
  * value back once per edit. getCellEditorValue maps the chosen string onto the edited object by
- * renaming it in place, and some types also reset their dependent lists.
+ * renaming it in place, and some types also reset their dependent lists. Every mode lists each
+ * name at most once, and the modes that read the repository share a single scan whose filter
+ * depends on the mode.
  */
 package com.taldatec.designer.editor;
 
@@ -281,11 +283,11 @@
 
   /**
    * Obtains a vector of available objects depending on mode of cell
-   * editor.
+   * editor. Each name appears at most once, in the order it is first
+   * found.
    */
   public Vector getAvailableObjects(Object currentEditedItem)
   {
-    Enumeration    obj;
     Vector rc       = new Vector();
 
     switch(this.mode) {
@@ -302,10 +304,9 @@
             if ((this.negativeList.get(n.toString()) == null) &&
                 (n instanceof MIBObjectType)) {
               MIBObjectType oty = (MIBObjectType)n;
-              int at = SMI.accessType(oty.getAccess());
               // Only access types 0, -1 and 1 from SMI.accessType are listed; the COLUMNS
-              // repository loop below uses the same test.
-              if ((at == 0) || (at == -1) || (at == 1)) {
+              // repository scan below uses the same test.
+              if (hasListedAccess(oty)) {
                 // For a name found more than once in the repository, the module-qualified form is
                 // offered as well. The plain name is added once in every case.
                 if (rep.getObjectsByName(oty.getName()).length > 1) {
@@ -313,109 +314,33 @@
                   // add module name
                   String moduleName = rep.getModuleName(oty.getModuleID());
                   if (moduleName != null) {
-                    rc.addElement(moduleName+"."+oty.getName());
+                    addEntry(rc, moduleName+"."+oty.getName());
                   }
                   else {
-                    rc.addElement(oty.getName());
+                    addEntry(rc, oty.getName());
                   }
                 }
                 // For example, a name found in two modules, one of them M1, gives both M1.ifIndex
                 // and ifIndex.
-                if (!rc.contains(oty.getName())) rc.addElement(oty.getName());
+                addEntry(rc, oty.getName());
               }
             }
           }
         }
         // COLUMNS_OF_THIS_TABLE stops at the table model, while COLUMNS also adds every columnar
-        // object in the repository; unlike the loop above, no contains check is made here.
+        // object in the repository through the shared scan; names already taken from the table
+        // model are not added again.
         if (this.mode == COLUMNS) {
-          obj = rep.objects();
-
-          for (Enumeration e = obj; e.hasMoreElements();)
-          {
-            MIBObject n = (MIBObject) e.nextElement();
-            if ((this.negativeList.get(n.toString()) == null) &&
-                (n instanceof MIBObjectType))
-            {
-              MIBObjectType oty = (MIBObjectType) n;
-
-              if (oty.isColumnarObject())
-              {
-                int at = SMI.accessType(oty.getAccess());
-
-                if ((at == 0) || (at == -1) || (at == 1))
-                  rc.addElement(oty.getName());
-              }
-            }
-          }
+          addRepositoryObjects(rc, currentEditedItem);
         }
         break;
 
-      case CREATABLE_COLUMNS: obj   = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements(); ) {
-          MIBObject n = (MIBObject)e.nextElement();
-          if ((this.negativeList.get(n.toString()) == null) &&
-             (n instanceof MIBObjectType)) {
-            MIBObjectType oty = (MIBObjectType)n;
-
-            // Only columnar objects whose access string equals SMI.ACCESS[3] are listed.
-            if (oty.isColumnarObject() &&
-                (oty.getAccess().equals(SMI.ACCESS[3]))) {
-              rc.addElement(n.getName());
-            }
-          }
-        }
-        break;
-
-      case OBJECTS: obj   = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements();) {
-          MIBObject n = (MIBObject)e.nextElement();
-          if ((this.negativeList.get(n.toString()) == null) &&
-              ((n instanceof MIBObjectType) ||
-            (n instanceof MIBNotifyType))) {
-            rc.addElement(n.getName());
-          }
-        }
-        break;
-
+      case CREATABLE_COLUMNS:
+      case OBJECTS:
       case ACCESSIBLE_OBJECTS:
-        obj = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements();) {
-          MIBObject n = (MIBObject)e.nextElement();
-          if ((this.negativeList.get(n.toString()) == null) &&
-              (n instanceof MIBObjectType)){
-            // Any object type except those with access type 0 is listed.
-            if (SMI.accessType(((MIBObjectType)n).getAccess()) != 0) {
-              rc.addElement(n.getName());
-            }
-          }
-        }
-        break;
-
       case NOTIFICATIONS:
-        obj = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements();) {
-          MIBObject n = (MIBObject)e.nextElement();
-          if ((this.negativeList.get(n.toString()) == null) &&
-              (n instanceof MIBNotifyType)) {
-            rc.addElement(n.getName());
-          }
-        }
-        break;
-
       case TABLES:
-        obj = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements();) {
-          MIBObject n = (MIBObject)e.nextElement();
-          if ((this.negativeList.get(n.toString()) == null) &&
-               (n instanceof MIBObjectType)){
-            MIBObjectType oty = (MIBObjectType)n;
-            // Only tables with an index part that is not an augmentation are listed.
-            if (oty.isTable() && oty.hasIndexPart() && !oty.getIndexPart().isAugment()) {
-              rc.addElement(oty.getName());
-            }
-          }
-        }
+        addRepositoryObjects(rc, currentEditedItem);
         break;
       case MODULES_ZEROCASE:
       case MODULES: if (this.repMan == null) {
@@ -429,7 +354,7 @@
             }
             String[] s = this.repMan.getModuleNames();
             for (int i = 0; i<s.length; i++) {
-              rc.addElement(s[i]);
+              addEntry(rc, s[i]);
             }
 
           }
@@ -443,52 +368,115 @@
         break;
 
       case GROUPS:
-        obj = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements();) {
-          MIBObject n = (MIBObject)e.nextElement();
-          if ((this.negativeList.get(n.toString()) == null) &&
-              (n instanceof MIBGroup)) {
-            rc.addElement(n.getName());
-          }
-        }
+      case GROUPS_AND_OBJECTS:
+        addRepositoryObjects(rc, currentEditedItem);
         break;
 
-      case  GROUPS_AND_OBJECTS:
-        obj = rep.objects();
-        for (Enumeration e = obj; e.hasMoreElements();) {
-          MIBObject n = (MIBObject)e.nextElement();
-          // Groups are offered when the edited item is a MIBCondGroup and object or notification
-          // types when it is a MIBException; a String entry gets both.
-          if ((this.negativeList.get(n.toString()) == null) &&
-              ((((n instanceof MIBGroup) &&
-                 ((currentEditedItem instanceof MIBCondGroup) ||
-                  (currentEditedItem instanceof String)))) ||
-               (((((n instanceof MIBObjectType) ||
-                    (n instanceof MIBNotifyType))&&
-                   ((currentEditedItem instanceof MIBException) ||
-                    (currentEditedItem instanceof String))))))) {
-            rc.addElement(n.getName());
-          }
-        }
+      case IMPORTED_MODULES:
+        // The empty entry lets an imported module be left blank; the names come from
+        // MIBModule objects in the repository.
+        rc.addElement("");
+        addRepositoryObjects(rc, currentEditedItem);
         break;
-
+    }
+
+    // A mode value outside the listed constants falls through the switch and gives
+    // an empty list.
+    return rc;
+  }
+
+  /**
+   * Adds the entry name of every repository object that is not in the negative list and that
+   * the current mode offers; names already in rc are skipped.
+   */
+  private void addRepositoryObjects(Vector rc, Object currentEditedItem)
+  {
+    for (Enumeration e = rep.objects(); e.hasMoreElements();) {
+      MIBObject n = (MIBObject)e.nextElement();
+      if ((this.negativeList.get(n.toString()) == null) &&
+          isOffered(n, currentEditedItem)) {
+        addEntry(rc, entryName(n));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the current mode offers the repository object n.
+   */
+  private boolean isOffered(MIBObject n, Object currentEditedItem)
+  {
+    switch(this.mode) {
+      case COLUMNS:
+        return (n instanceof MIBObjectType) &&
+               ((MIBObjectType)n).isColumnarObject() &&
+               hasListedAccess((MIBObjectType)n);
+      case CREATABLE_COLUMNS:
+        // Only columnar objects whose access string equals SMI.ACCESS[3] are listed.
+        return (n instanceof MIBObjectType) &&
+               ((MIBObjectType)n).isColumnarObject() &&
+               ((MIBObjectType)n).getAccess().equals(SMI.ACCESS[3]);
+      case OBJECTS:
+        return (n instanceof MIBObjectType) || (n instanceof MIBNotifyType);
+      case ACCESSIBLE_OBJECTS:
+        // Any object type except those with access type 0 is listed.
+        return (n instanceof MIBObjectType) &&
+               (SMI.accessType(((MIBObjectType)n).getAccess()) != 0);
+      case NOTIFICATIONS:
+        return (n instanceof MIBNotifyType);
+      case TABLES:
+        // Only tables with an index part that is not an augmentation are listed.
+        if (!(n instanceof MIBObjectType)) {
+          return false;
+        }
+        MIBObjectType oty = (MIBObjectType)n;
+        return oty.isTable() && oty.hasIndexPart() && !oty.getIndexPart().isAugment();
+      case GROUPS:
+        return (n instanceof MIBGroup);
+      case GROUPS_AND_OBJECTS:
+        // Groups are offered when the edited item is a MIBCondGroup and object or notification
+        // types when it is a MIBException; a String entry gets both.
+        return ((n instanceof MIBGroup) &&
+                ((currentEditedItem instanceof MIBCondGroup) ||
+                 (currentEditedItem instanceof String))) ||
+               (((n instanceof MIBObjectType) || (n instanceof MIBNotifyType)) &&
+                ((currentEditedItem instanceof MIBException) ||
+                 (currentEditedItem instanceof String)));
       case IMPORTED_MODULES:
-                    // The empty entry lets an imported module be left blank; the names come from
-                    // MIBModule objects in the repository.
-                    rc.addElement("");
-                    obj = rep.objects();
-                    for (Enumeration e = obj; e.hasMoreElements();) {
-                      MIBObject n = (MIBObject)e.nextElement();
-                      if (this.negativeList.get(n.toString()) == null &&
-                          n instanceof MIBModule) {
-                        rc.addElement(((MIBModule)n).getModuleName());
-                      }
-                    }
-                  }
-
-                  // A mode value outside the listed constants falls through the switch and gives
-                  // an empty list.
-                  return rc;
+        return (n instanceof MIBModule);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Name under which n is listed: the module name in IMPORTED_MODULES mode, the object name
+   * otherwise.
+   */
+  private String entryName(MIBObject n)
+  {
+    if (this.mode == IMPORTED_MODULES) {
+      return ((MIBModule)n).getModuleName();
+    }
+    return n.getName();
+  }
+
+  /**
+   * Only access types 0, -1 and 1 from SMI.accessType are listed in the column modes.
+   */
+  private static boolean hasListedAccess(MIBObjectType oty)
+  {
+    int at = SMI.accessType(oty.getAccess());
+    return (at == 0) || (at == -1) || (at == 1);
+  }
+
+  /**
+   * Appends name to rc unless an equal entry is already there, so each name is listed once.
+   */
+  private static void addEntry(Vector rc, String name)
+  {
+    if (!rc.contains(name)) {
+      rc.addElement(name);
+    }
   }
 
   public void initialize(final AWTEvent event,final JCCellInfo info,
